Operations can silently vanish from the generated API docs. A controller whose @GroupedTag names a group that is not listed in wjee.doc.ext-groups shows up in no group at all, neither its own nor "default". The configured group list is also taken too literally. "admin" and "Admin" become two groups that show identical operations. Names with stray spaces never match a tag. An entry of "default" creates a second group with the same name as the built-in one. Every @Operation should land in exactly one sensible group, and the configured names should be cleaned up first.

Today the default group's method filter keeps an operation in two cases. The method must carry @Operation, and then either its declaring class has no @GroupedTag or the tag's group equals "default" ignoring case. Each extra group's filter keeps an operation only when the class is tagged and the tag's group equals that group's name ignoring case. These two filters are the only routes into the documentation. A class tagged with a group that nobody configured therefore matches neither of them.

Take a controller tagged "billing" when wjee.doc.ext-groups holds only "admin". The default filter sees a tag, compares "billing" with "default", gets false and drops the method. No "billing" group exists, so nothing else picks it up. The operation is annotated and documented in code, yet it appears nowhere in the UI. That is easy to hit: someone adds a tag and forgets the property, or the property differs between environments.

The name handling has related problems. The list is read with Optional.ofNullable, then stream().distinct(). That removes exact repeats only. With ["admin","Admin"] two GroupedOpenApi beans are registered, adminGroupedOpenApi and AdminGroupedOpenApi. Because matching in the filter ignores case, both show exactly the same operations. A name written as " report " in YAML or a comma list keeps its spaces. It then never equals a tag of "report", and the bean becomes " report GroupedOpenApi". An entry of "default" produces a second group also called "default", next to the one built in defaultApplicationGroup.

The fix I want has two parts. The default group becomes the fallback: besides untagged classes and classes tagged "default", it also takes any tagged class whose group is not among the configured extra groups. The configured names are normalized once before anything is built. That means trimming, dropping null or blank entries, dropping "default" in any case, and removing duplicates ignoring case while keeping the first spelling. That spelling names both the group and its bean.

For the fallback to work, the default filter has to know the final extra-group list. So I compute the normalized list at the top of defaultApplicationGroup, before building the default group, and let the filter lambda capture it. The list is assigned once and never reassigned, so it is effectively final for the lambda. The same list then drives the forEach that calls initExtGroup. What the filter treats as "configured" and what actually gets registered are therefore exactly the same set.

I considered leaving the default filter alone and adding a catch-all group for unknown tags. That adds a group nobody asked for, and its name could collide with a user's. The default group already means "everything not claimed elsewhere" for untagged classes, so extending that meaning to unclaimed tags is the natural reading. I also considered keeping distinct() and lowercasing every name. That would rename groups users configured with capitals, such as "App", and change their bean names. Keeping the first spelling avoids that.

Both filters currently repeat the @GroupedTag lookup. I pull it into a small static helper that returns the trimmed group of the class's tag, or null when the class is untagged. Trimming the tag as well as the configured name keeps the two sides symmetric, so " ADMIN" on a class joins "admin". A static case-insensitive contains helper serves both the normalization and the default filter. The literal "default" appears in the group name, the default filter and the normalization, so I give it one constant. The header comment gains a sentence about the fallback. The comment with the ["admin","admin","App"] example is no longer accurate and gets a new example. Once the normalization replaces the stream, java.util.stream.Collectors is unused. The new helper takes a Collection<String>, which accepts whatever list or set getExtGroups returns, so I import java.util.Collection.

Here is one example. Take ext-groups [" admin", "Admin", "report", "default", ""] with classes tagged "ADMIN", "report", "billing" and one untagged class. Today the registered groups are " admin", "Admin", "report", "default" and "". The " admin" group matches nothing because of the leading space, while "Admin" shows the ADMIN class. "billing" appears nowhere, and two groups are named "default". After the change, the groups are default, admin and report. Their beans are adminGroupedOpenApi and reportGroupedOpenApi. The ADMIN class is in admin and the report class in report. The billing class and the untagged class are in default.

Here is a smaller one. With ext-groups unset and a class tagged "internal", the operations are hidden today. After the change they show in default, because the normalized list is empty and "internal" is not in it. A class tagged "default" or "Default" still lands in default exactly as before. An untagged class still never enters an extra group, since the helper returns null and the extra filter requires a non-null match.

Some edge cases. A tag that trims to blank used to match nothing unless a blank group was configured. Now it falls back to default, because blank names are removed from the list. A tag in a different case from the configured name, such as "REPORT" against "report", counts as configured. The default filter then excludes it, which keeps every operation in exactly one group. The try/catch around building and registering each extra group stays as it is. The dependency on the init-default-group property also stays: when the default bean is skipped, no extra groups are registered.

The visible differences for users need stating. Operations with unconfigured tags now appear in the default group. Case-duplicate and blank names no longer create beans. An ext-group named "default" is ignored. A configured name with surrounding spaces now registers under its trimmed bean name.

A test should pin these down. A class with an unconfigured tag passes the default filter. A class with a configured tag in another case passes only its extra group's filter. An untagged class passes only the default filter. Normalizing [" admin", "Admin", "report", "default", "", null] yields exactly ["admin", "report"] in that order.

@@ -2,7 +2,8 @@
  * Configures springdoc OpenAPI groups when GroupedOpenApi is on the classpath. It provides a
  * default Info built from the application name, a "default" group, and one extra group for each
  * configured name. Every group keeps only methods marked @Operation and routes each one by the
- * @GroupedTag on its declaring class. The extra groups are registered through SpringUtils while
+ * @GroupedTag on its declaring class. A tag naming a group that is not configured falls back to the
+ * default group, so no operation is left out of every group. The extra groups are registered through SpringUtils while
  * the default group bean is being created.
  */
 package cn.melnorio.boot.apidoc;
@@ -15,9 +16,9 @@
 import io.swagger.v3.oas.models.info.Info;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springdoc.core.GroupedOpenApi;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -31,6 +32,8 @@
 @ConditionalOnClass(GroupedOpenApi.class)
 @EnableConfigurationProperties(WJeeProperties.class)
 public class SpringDocConfiguration {
+
+    private static final String DEFAULT_GROUP = "default";
 
     /**
      * Skipped when any Info bean already exists, so an application can supply its own title and
@@ -54,29 +57,24 @@
     @Bean
     @ConditionalOnProperty(prefix = "wjee", name = "doc.init-default-group", havingValue = "true", matchIfMissing = true)
     public GroupedOpenApi defaultApplicationGroup(WJeeProperties properties, Info info) {
-        GroupedOpenApi defaultGroup = GroupedOpenApi.builder().group("default")
+        // Names are trimmed, blanks and "default" are dropped, and repeats are removed ignoring case,
+        // keeping the first spelling. For example, [" admin","Admin","App","default",""] yields
+        // "admin" and "App".
+        List<String> extGroups = normalizeExtGroups(properties.getDoc().getExtGroups());
+
+        GroupedOpenApi defaultGroup = GroupedOpenApi.builder().group(DEFAULT_GROUP)
                 .addOpenApiCustomiser(openApi -> openApi.info(info))
                 .addOpenApiMethodFilter(method -> {
-                    boolean isOperation = method.isAnnotationPresent(Operation.class);
-                    if (!isOperation) {
+                    if (!method.isAnnotationPresent(Operation.class)) {
                         return false;
                     }
-
-                    Class<?> clz = method.getDeclaringClass();
-
-                    // Untagged classes go to the default group only.
-                    if (!clz.isAnnotationPresent(GroupedTag.class)) {
-                        return true;
-                    }
-                    GroupedTag annotation = clz.getAnnotation(GroupedTag.class);
-                    // Case-insensitive, so a tag of "Default" also matches.
-                    return "default".equalsIgnoreCase(annotation.group());
+                    String tagGroup = resolveTagGroup(method.getDeclaringClass());
+                    // Untagged classes, classes tagged "default" (any case) and classes tagged with a
+                    // group that is not configured all land here; configured groups stay out.
+                    return tagGroup == null || DEFAULT_GROUP.equalsIgnoreCase(tagGroup)
+                            || !containsIgnoreCase(extGroups, tagGroup);
                 }).build();
 
-        // A null list becomes empty, and distinct() drops exact repeats. For example,
-        // ["admin","admin","App"] yields two groups. Names that differ only in case stay separate.
-        List<String> extGroups = Optional.ofNullable(properties.getDoc().getExtGroups()).orElse(new ArrayList<>())
-                .stream().distinct().collect(Collectors.toList());
         extGroups.forEach(group -> this.initExtGroup(group, info));
         return defaultGroup;
     }
@@ -92,23 +90,49 @@
             GroupedOpenApi groupApi = GroupedOpenApi.builder().group(groupName)
                     .addOpenApiCustomiser(openApi -> openApi.info(info))
                     .addOpenApiMethodFilter(method -> {
-                        boolean isOperation = method.isAnnotationPresent(Operation.class);
-                        if (!isOperation) {
+                        if (!method.isAnnotationPresent(Operation.class)) {
                             return false;
                         }
-                        Class<?> clz = method.getDeclaringClass();
-                        if (!clz.isAnnotationPresent(GroupedTag.class)) {
-                            // Unlike the default filter, this one excludes classes that have no
-                            // @GroupedTag.
-                            return false;
-                        }
-                        GroupedTag annotation = clz.getAnnotation(GroupedTag.class);
-                        // Matching ignores case, so a tag of "ADMIN" joins the group "admin".
-                        return annotation.group().equalsIgnoreCase(groupName);
+                        String tagGroup = resolveTagGroup(method.getDeclaringClass());
+                        // Unlike the default filter, this one excludes classes that have no
+                        // @GroupedTag. Matching ignores case and surrounding spaces, so a tag of
+                        // " ADMIN" joins the group "admin".
+                        return tagGroup != null && tagGroup.equalsIgnoreCase(groupName);
                     }).build();
             SpringUtils.registerBean(groupName + "GroupedOpenApi", groupApi);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Cleans the configured extra group names: a null list becomes empty, each name is trimmed,
+     * blank names and "default" (any case) are dropped, and names repeated ignoring case keep only
+     * their first spelling.
+     */
+    private static List<String> normalizeExtGroups(Collection<String> configured) {
+        List<String> groups = new ArrayList<>();
+        Optional.ofNullable(configured).orElse(new ArrayList<>()).forEach(raw -> {
+            String name = raw == null ? "" : raw.trim();
+            if (name.isEmpty() || DEFAULT_GROUP.equalsIgnoreCase(name) || containsIgnoreCase(groups, name)) {
+                return;
+            }
+            groups.add(name);
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the trimmed group of the class's @GroupedTag, or null when the class is untagged.
+     */
+    private static String resolveTagGroup(Class<?> clz) {
+        if (!clz.isAnnotationPresent(GroupedTag.class)) {
+            return null;
+        }
+        return clz.getAnnotation(GroupedTag.class).group().trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        return names.stream().anyMatch(candidate::equalsIgnoreCase);
+    }
+
 }
